In AppLaunchTracker, the rule that only the first value counts is written out by hand for every MainActivity start and end stamp, and again in each of the three methods that record operation costs. The first-resume handling is also buried under a second check that can never fail. A slip in any copy would quietly skew the launch figures. Please have the rule stated once for the MainActivity phases and tidy the record methods to match. Public methods, reported values, log text, span names and the order of side effects must stay exactly as they are.

The MainActivity part of this tracker rests on one rule: the first start and the first end of each phase count, and everything after that is ignored. The rule is sound, but it lives in six loose Long fields and six separate checks against 0L, spread over traceMainActivityCreate, traceMainActivityStart and traceMainActivityResume. Each branch does the same three things: check the stamp, set it, and open or close the matching launch span.

The weakness is that nothing ties a stamp to its guard or to its span name. Each branch names its field twice and repeats the span name as a string that must match the one in the opposite branch. If someone adds a phase by copying a method and forgets one of those names, it still compiles and the span never closes, or one phase stops recording because it checks another phase's field. Launch figures are hard to eyeball, so such a slip could go unnoticed for a long time.

So I want one small private type that owns a start stamp, an end stamp and a span name, and applies the keep-first rule itself. FirstOnlyPhase does that, with a single trace method taking the same isStart flag the public methods already take. Create and Start then become one call each, and the three phases differ only in the span name they are built with: onMainActivityCreate, onMainActivityStart and onMainActivityResume, the same strings as now.

The stamps stay readable from outside the type but can only be set inside it, through private setters. That is a little stricter than the present fields, which any method of the object can overwrite. The report needs to read them and has no reason to write them, so the restriction costs nothing.

Resume is the awkward one. On its first end it sets mainActivityResumeEndTime, takes a second stamp for firstResumeTime, writes the duration to a daily file when the version name contains TEST, and only then closes the span. I want that order kept, because the span currently includes the file write and moving the close earlier would change what it measures. Hence trace accepts an optional block that runs after the end stamp and before the span closes, and by default does nothing.

I considered closing the span in trace and doing the first-resume work afterwards, which would avoid the block. That needs trace to return whether this was the first end, and it moves the file write outside the span on TEST builds. Keeping the measurement identical matters more to me than saving one parameter.

The nested check that firstResumeTime is still 0L goes away. It sits inside the branch that has just found mainActivityResumeEndTime to be 0L and set it, so the branch is entered once, and firstResumeTime is assigned right there. Nothing else should write firstResumeTime, and that is worth confirming before the check is dropped. With that settled, the inner condition is always true when reached, and the body can move into recordFirstResume at a sensible indentation.

I also considered replacing firstResumeTime with the resume end stamp, since the two are taken almost together. They come from two separate calls to currentTimeMillis, though, and can differ by a millisecond. The file line is computed from one and mainActivityCost from the other, so merging them could shift a reported number. I leave both stamps in place.

Take a concrete run. traceMainActivityCreate(true) arrives at 11,800 and again at 25,000 after the activity is recreated. Today mainActivityCreateStartTime becomes 11,800, the span opens once, and the second call finds a non-zero value and does nothing. With the phase object, startTime becomes 11,800, the span opens once, and the second call fails the same comparison. If resume ends at 12,350, mainActivityCost is 550 both ways, and with onAppCreateEndTime at 11,500 interval3 is 300 both ways.

The resume end follows the same pattern. With appStartTimestamp at 10,000 and the first resume stamped at 12,350, a TEST build appends 2350 and a newline to the day's file, then closes the span. A second resume ending at 40,000 touches neither the stamp, the file nor the span. That holds for the present nesting and for the flattened version. If the file write throws, the end stamp and firstResumeTime are already set and the span stays open, which is also what happens today.

The record methods carry the same rule in a different shape: check containsKey, then assign. Kotlin's getOrPut says exactly that in one call. The cost is a non-null Long, so there is no stored null to make the two forms differ. If recordAppOperationCost gets 40 for App:initXLog and later 55 for the same event, the map holds 40 before and after. In recordMainActivityOperationCost only the map write changes, and the separate event it sends on every matching call stays outside it, so it still fires on repeats.

I keep the phase type to MainActivity and do not stretch it over other launch phases. A phase that overwrites its stamps on every call would need a flag to switch the keep-first rule off, and the type would then no longer state one rule. A name that says first-only is also a useful warning to whoever adds the next phase.

The report changes only where it reads these stamps: mainActivityCost, interval3 and the onMainActivityOnCreate line of the log message. The wording there stays, including the fact that the line prints the end of resume as its end. Callers elsewhere in the program use the record methods and reportAppLaunchCost, and all of those names and signatures are untouched. The old note about the stamps staying 0 describes the separate fields, so its content moves onto the new type.

A test should pin the keep-first rule for each phase: two starts and two ends give one span open, one span close and unchanged stamps. For resume it should check that firstResumeTime is set before the span closes and that a second end does not write to the file again. For the record methods, two costs under one name should leave the first. Since this is a singleton with no reset, such tests probably need a fresh class loader or distinct event names, and the launch proxy would have to be stubbed.

@@ -48,18 +48,41 @@
     // 每个 Initializer 的执行耗时
     private var initializerResults = hashMapOf<String, Pair<Long, Long>>()
 
+    /**
+     * The start and end stamps of one phase, together with its launch span. A stamp stays 0 until
+     * it is first seen, and 0 is treated as "not yet recorded". So only the first start and the
+     * first end are kept, even if trace is called again later.
+     */
+    private class FirstOnlyPhase(private val spanName: String) {
+        var startTime = 0L
+            private set
+        var endTime = 0L
+            private set
+
+        /**
+         * beforeSpanEnd runs only for the first end, after the end stamp is taken and before the
+         * span is closed.
+         */
+        fun trace(isStart: Boolean, beforeSpanEnd: () -> Unit = {}) {
+            if (isStart) {
+                if (startTime == 0L) {
+                    startTime = currentTimeMillis()
+                    AppLaunchProxy.getAppLaunch().spanStart(spanName, null)
+                }
+            } else {
+                if (endTime == 0L) {
+                    endTime = currentTimeMillis()
+                    beforeSpanEnd()
+                    AppLaunchProxy.getAppLaunch().spanEnd(spanName)
+                }
+            }
+        }
+    }
+
     // MainActivity 相关的开始、结束时间
-    private var mainActivityCreateStartTime = 0L
-    /**
-     * Each of these stays 0 until its phase is first seen, and the trace methods treat 0 as "not
-     * yet recorded". So only the first start and the first end of each phase are kept, even if
-     * these methods are called again later.
-     */
-    private var mainActivityCreateEndTime = 0L
-    private var mainActivityStartStartTime = 0L
-    private var mainActivityStartEndTime = 0L
-    private var mainActivityResumeStartTime: Long = 0
-    private var mainActivityResumeEndTime: Long = 0
+    private val mainActivityCreatePhase = FirstOnlyPhase("onMainActivityCreate")
+    private val mainActivityStartPhase = FirstOnlyPhase("onMainActivityStart")
+    private val mainActivityResumePhase = FirstOnlyPhase("onMainActivityResume")
 
     // 应用启动的时间戳
     private var appStartTimestamp: Long = 0
@@ -125,72 +148,41 @@
 
     // 跟踪 MainActivity onCreate 阶段的开始和结束时间
     fun traceMainActivityCreate(isStart: Boolean) {
-        if (isStart) {
-            // Only the first onCreate is measured; later calls leave both the stamps and the span
-            // untouched.
-            if (mainActivityCreateStartTime == 0L) {
-                mainActivityCreateStartTime = currentTimeMillis()
-                AppLaunchProxy.getAppLaunch().spanStart("onMainActivityCreate", null)
-            }
-        } else {
-            if (mainActivityCreateEndTime == 0L) {
-                mainActivityCreateEndTime = currentTimeMillis()
-                AppLaunchProxy.getAppLaunch().spanEnd("onMainActivityCreate")
-            }
-        }
+        // Only the first onCreate is measured; later calls leave both the stamps and the span
+        // untouched.
+        mainActivityCreatePhase.trace(isStart)
     }
 
     // 跟踪 MainActivity onStart 阶段的开始和结束时间
     fun traceMainActivityStart(isStart: Boolean) {
-        if (isStart) {
-            if (mainActivityStartStartTime == 0L) {
-                mainActivityStartStartTime = currentTimeMillis()
-                AppLaunchProxy.getAppLaunch().spanStart("onMainActivityStart", null)
-            }
-        } else {
-            if (mainActivityStartEndTime == 0L) {
-                mainActivityStartEndTime = currentTimeMillis()
-                AppLaunchProxy.getAppLaunch().spanEnd("onMainActivityStart")
-            }
-        }
+        mainActivityStartPhase.trace(isStart)
     }
 
     // 跟踪 MainActivity onResume 阶段的开始和结束时间
     fun traceMainActivityResume(isStart: Boolean) {
-        if (isStart) {
-            if (mainActivityResumeStartTime == 0L) {
-                mainActivityResumeStartTime = currentTimeMillis()
-                AppLaunchProxy.getAppLaunch().spanStart("onMainActivityResume", null)
-            }
-        } else {
-            if (mainActivityResumeEndTime == 0L) {
-                mainActivityResumeEndTime = currentTimeMillis()
-
-                // 记录第一次 onResume 的时间
-                if (firstResumeTime == 0L) {
-                    firstResumeTime = currentTimeMillis()
-
-                    // For version names containing "TEST", this appends the launch duration as one
-                    // line to a per-day file in the log directory, named by yyyyMMdd. The append
-                    // flag keeps earlier launches of the same day. Example: an attach at 10,000
-                    // and a first resume at 12,350 write "2350".
-                    if (AppUtils.versionName.contains("TEST")) {
-                        BaseUtilConfig.writeStringToFile(
-                            "${
-                                StorageDirs.logDir.toDirectory()
-                                    .absolutePath
-                            }/${
-                                SimpleDateFormat("yyyyMMdd")
-                                    .format(Date())
-                            }.txt",
-                            "${firstResumeTime - appStartTimestamp}\n",
-                            true
-                        )
-                    }
-
-                    AppLaunchProxy.getAppLaunch().spanEnd("onMainActivityResume")
-                }
-            }
+        mainActivityResumePhase.trace(isStart) { recordFirstResume() }
+    }
+
+    // 记录第一次 onResume 的时间
+    private fun recordFirstResume() {
+        firstResumeTime = currentTimeMillis()
+
+        // For version names containing "TEST", this appends the launch duration as one line to a
+        // per-day file in the log directory, named by yyyyMMdd. The append flag keeps earlier
+        // launches of the same day. Example: an attach at 10,000 and a first resume at 12,350
+        // write "2350".
+        if (AppUtils.versionName.contains("TEST")) {
+            BaseUtilConfig.writeStringToFile(
+                "${
+                    StorageDirs.logDir.toDirectory()
+                        .absolutePath
+                }/${
+                    SimpleDateFormat("yyyyMMdd")
+                        .format(Date())
+                }.txt",
+                "${firstResumeTime - appStartTimestamp}\n",
+                true
+            )
         }
     }
 
@@ -257,12 +249,12 @@
         val appOnCreateCost = onAppCreateEndTime - onAppCreateStartTime
         // Runs from MainActivity onCreate start to onResume end, so onStart and the gaps between
         // the callbacks are included.
-        val mainActivityCost = mainActivityResumeEndTime - mainActivityCreateStartTime
+        val mainActivityCost = mainActivityResumePhase.endTime - mainActivityCreatePhase.startTime
 
         // 计算 Initializer 和 Application、MainActivity 之间的时间间隔
         val interval1 = firstStartTime - attachBaseContextEndTime
         val interval2 = onAppCreateStartTime - lastEndTime
-        val interval3 = mainActivityCreateStartTime - onAppCreateEndTime
+        val interval3 = mainActivityCreatePhase.startTime - onAppCreateEndTime
 
         // 日志输出
         val logMessage = "启动相关耗时： appStartTime :" + processStartTime +
@@ -275,8 +267,8 @@
                 "ms\n" +
                 "onAppCreate 耗时信息 start:" + onAppCreateStartTime + ",end:" + onAppCreateEndTime +
                 ",cost:" + appOnCreateCost + ",与Initializer间隔 " + interval2 + "ms\n" +
-                "onMainActivityOnCreate 耗时信息 start:" + mainActivityCreateStartTime + ",end:" +
-                mainActivityResumeEndTime +
+                "onMainActivityOnCreate 耗时信息 start:" + mainActivityCreatePhase.startTime + ",end:" +
+                mainActivityResumePhase.endTime +
                 ",cost:" + mainActivityCost + ",与 AppCreate间隔 " + interval3 + "ms\n" +
                 "App中的具体操作耗时信息 : " + (appOperationCosts) + "\n" +
                 "Initializer中的具体操作（包括 5个子Initializer及其他逻辑）耗时信息 : " + (initializerOperationCosts) + "\n" +
@@ -353,21 +345,15 @@
     fun recordAppOperationCost(cost: Long, event: String) {
         // Repeats of the same event are ignored. Costs appear only in reportAppLaunchCost, so a
         // cost recorded after that report has run is never sent.
-        if (!appOperationCosts.containsKey(event)) {
-            appOperationCosts[event] = cost
-        }
+        appOperationCosts.getOrPut(event) { cost }
     }
 
     fun recordInitializerOperationCost(cost: Long, event: String) {
-        if (!initializerOperationCosts.containsKey(event)) {
-            initializerOperationCosts[event] = cost
-        }
+        initializerOperationCosts.getOrPut(event) { cost }
     }
 
     fun recordMainActivityOperationCost(cost: Long, event: String) {
-        if (!mainActivityOperationCosts.containsKey(event)) {
-            mainActivityOperationCosts[event] = cost
-        }
+        mainActivityOperationCosts.getOrPut(event) { cost }
         // This one event is also logged and sent at once as its own statistics event. That happens
         // on every call, even when the map already held a value for it.
         if (event == "AdStateManager:initTopOn") {
